The automatic page turn in the picture banner runs on a fixed clock that ignores everything else happening in the pager. If the user drags or swipes a page, the pending turn still fires on its old schedule. It can jump the pager in the middle of a drag, or move on almost as soon as the swiped-to page settles. Loading a new set of pictures has the same problem: the new first page can be turned away after a fraction of the wait.

When auto is on, every page should get the full 3 seconds after it becomes current. No turn should happen while the user has hold of the pager.

Today auto-turning is one self-reposting runnable. `setAuto` removes any pending `turn`, then posts it with a 3000 ms delay if auto is requested. `turn` advances the pager by one, wrapping with the modulo, and ends with `postDelayed(this, 3000)`. Nothing else ever touches that schedule. The `onPageSelected` listener only updates the counter, and `setImageExtract` only resets the selection and the counter. So the 3000 ms rhythm is anchored to whenever `setAuto(true)` was last called, not to when the current page appeared.

That fixed clock causes two visible problems. First, a user drag does not pause or reset anything. If the user starts dragging 200 ms before the next tick, `setCurrentItem` runs while the finger is still on the pager and yanks the page away. If the user finishes a swipe just before a tick, the page they chose moves on at once. Second, `setImageExtract` replaces the whole page list and selects page 0 but leaves the pending turn in place. Take auto on and four pages, with `setImageExtract` called at t=2900 after the last `setAuto(true)` at t=0. The runnable still fires at t=3000 and moves the brand-new first page to page 1 after 100 ms.

What I want is a single point that restarts the wait: a private `scheduleTurn` that removes any pending `turn` and posts a fresh one 3000 ms out. It posts only when auto is wanted and the user is not dragging. For that, the view has to remember the requested auto state, so `setAuto` stores it in a new `auto` field instead of acting on its parameter once. `setAuto` then becomes just storing the flag and calling `scheduleTurn`. The remove-before-post comment that protected against stacked chains moves onto `scheduleTurn`, where it now applies to every caller.

Every page change should restart the wait, so `onPageSelected` calls `scheduleTurn` after updating the counter. That one hook covers changes made by the runnable, by a swipe and by `setCurrentItem(0)` in `setImageExtract`. It does not cover `setImageExtract` when page 0 is already current, because then the pager fires no selection event. So `setImageExtract` calls `scheduleTurn` explicitly next to its `showIndicator(0)`, the same way it already calls `showIndicator` itself for that reason.

The runnable itself changes only at its tail: instead of `postDelayed(this, 3000)` it calls `scheduleTurn`. On the multi-page path, `setCurrentItem` fires `onPageSelected`, which already schedules, and the second call is harmless because each call removes first. On the one-page-or-none path, nothing is selected, so that tail call is what keeps the chain alive, exactly as the unconditional repost did before. Its comment has to stop saying it reposts itself and say it reschedules through `scheduleTurn`.

For dragging I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, plus a `userDragging` field. On `SCROLL_STATE_DRAGGING` it sets the flag and removes any pending turn. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag and schedules. The flag matters for two reasons. While a swipe is settling, `onPageSelected` fires for the new page, and the flag stops `scheduleTurn` from posting before the pager is at rest. Restricting the idle branch to drags also keeps a programmatic smooth scroll from restarting the clock a second time once it settles. Without that, the real interval would become 3000 ms plus the scroll animation.

I considered restarting on every idle state and dropping the `onPageSelected` hook, since idle comes after every change. But selecting page 0 when it is already current produces no scroll at all, and restarting on every idle would stretch the interval by the animation time. I also considered pausing on touch events in `onInterceptTouchEvent`. That needs separate down/up/cancel bookkeeping, while the pager's own scroll states already describe exactly when the user has hold of it and when it has settled.

Worked through with four pages, auto on and a turn due at t=6000: the user starts dragging at t=5500 and the pager settles on page 2 at t=6000. Under the present lines the tick at t=6000 lands right as the page settles and moves it straight to page 3. If the drag were a little slower, the tick would land mid-drag instead. Under the new lines the drag at t=5500 cancels the tick, idle at t=6000 posts a new one, and page 3 comes at t=9000. In the `setImageExtract` example, the call at t=2900 now reposts, so the first turn of the new set comes at t=5900 instead of t=3000.

Edge cases: with auto off, `scheduleTurn` only removes callbacks, so every new call site is inert. The known caller uses `setAuto(false)` and sees no difference. With one page or none, the runnable keeps rescheduling without turning, as before. If the user drags while auto is off, the flag is still tracked and cleared on idle, so later enabling auto behaves normally. Detaching the view from the window is a separate concern that I leave alone here.

A test should pin down three things with auto on and several pages. A page selected by hand delays the next automatic turn by a full 3000 ms from that selection. No turn fires between a drag starting and the pager going idle. Calling `setImageExtract` shortly before a tick pushes the first turn out by 3000 ms. It should also confirm that `setAuto(false)` leaves nothing scheduled after any of these events.

@@ -40,10 +40,17 @@
      */
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private int style;
+    /** Whether setAuto last asked for automatic turning. */
+    private boolean auto;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * turn is scheduled in that time.
+     */
+    private boolean userDragging;
 
     /**
-     * Reposts itself after every run, so once started it keeps going until setAuto removes it;
-     * with one page or none it only reschedules.
+     * Reschedules itself through scheduleTurn after every run, so once started it keeps going
+     * until setAuto turns auto off; with one page or none it only reschedules.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -53,7 +60,7 @@
                 // (3+1)%4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
-            postDelayed(this, 3000);
+            scheduleTurn();
         }
     };
 
@@ -96,6 +103,20 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Any page change, by hand or by the runnable, gives the new page a full wait.
+                scheduleTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn while the user holds the pager; the wait restarts once it is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -106,10 +127,18 @@
     }
 
     public void setAuto(boolean auto) {
-        // Removing first keeps repeated calls from stacking two chains of the runnable, which
-        // would turn pages twice as often.
+        this.auto = auto;
+        scheduleTurn();
+    }
+
+    /**
+     * Restarts the 3000 ms wait before the next turn, or cancels it when auto is off or the user
+     * is dragging. Removing first keeps repeated calls from stacking two chains of the runnable,
+     * which would turn pages twice as often.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turn);
-        if (auto) {
+        if (auto && !userDragging) {
             postDelayed(turn, 3000);
         }
     }
@@ -141,6 +170,9 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
         showIndicator(0);
+        // onPageSelected does not fire when page 0 was already current, so the wait is restarted
+        // here as well; the new first page always gets its full 3000 ms.
+        scheduleTurn();
     }
 
     private void showIndicator(int position) {
